Screens listening to the booking countdown never learn that it has run out: the broadcasts simply stop while the last value is still above zero. Send listeners one final countdown broadcast of zero that is clearly marked as expired, so they can react to the timeout.

The service broadcasts the remaining time in the "countdown" extra of a COUNTDOWN_BR intent on each tick. When the time is up, onFinish goes straight to the Constant.viewModel check and the cancellation, and nothing is broadcast. CountDownTimer calls onTick only while time is left, so a receiver never gets 0. It cannot tell an expired countdown from a service that was stopped early, because in both cases the broadcasts just cease.

I want onFinish to send one more COUNTDOWN_BR intent, with "countdown" set to 0L and a boolean extra, EXTRA_EXPIRED, set to true. Keeping the same action means that existing receivers need no second registration, and a receiver that only reads "countdown" can now show zero. The value has to be a Long like the millisecond values from the ticks, since an Int would make getLongExtra fall back to its default. A bare 0 would carry the news too, but an explicit flag spares receivers from treating a number as a state. I build a fresh intent instead of reusing bi, so the flag can never leak into a tick.

With an EXTANDTIME of 60000, receivers today see values stepping down from about 60000 to a last one that is still positive, and then silence. With the change they see the same ticks, followed by 0 with EXTRA_EXPIRED true. Ticks do not carry the flag, so getBooleanExtra with a default of false works for them.

The broadcast goes first in onFinish, before the cancellation and the jump to HomeActivity, because receivers tied to a screen are probably unregistered once that screen goes away. Delivery is asynchronous, so a receiver should not assume that the cancellation is still pending when the message arrives. A cancelled CountDownTimer never reaches onFinish, so stopping it early sends no expiry. A test should pin down exactly one flagged broadcast with 0L on finish, and none after a cancel. Whether any existing receiver mishandles 0 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Counts down Constant.EXTANDTIME milliseconds in one-second steps as soon as the service is
  * created, broadcasting the remaining time in the "countdown" extra of a COUNTDOWN_BR intent on
- * every tick. When the countdown finishes, it cancels the pending transaction through whichever
+ * every tick. When the countdown finishes, it sends one last COUNTDOWN_BR intent with "countdown"
+ * at 0 and EXTRA_EXPIRED set to true, then cancels the pending transaction through whichever
  * screen view model is stored in Constant.viewModel, using the shared cinema, transaction and
  * booking IDs. It then opens HomeActivity in a fresh task. The timer is kept in the companion
  * field cdt, shared across instances, and onDestroy cancels it.
@@ -45,6 +46,14 @@
                 }
 
                 override fun onFinish() {
+                    // Sent before the cancellation and the jump to the home screen, while the
+                    // current screen's receiver is still registered. A new intent is used so that
+                    // the expired flag never ends up on a regular tick.
+                    val expiredIntent = Intent(COUNTDOWN_BR)
+                    expiredIntent.putExtra("countdown", 0L)
+                    expiredIntent.putExtra(EXTRA_EXPIRED, true)
+                    sendBroadcast(expiredIntent)
+
                     // Only these five view model types trigger a cancellation; a null or any other
                     // type skips straight to opening the home screen.
                     if (Constant.viewModel!=null){
@@ -97,6 +106,12 @@
     companion object {
         var cdt: CountDownTimer? = null
         const val COUNTDOWN_BR = "com.net.pvr.countdown_br"
+
+        /**
+         * Boolean extra of the last COUNTDOWN_BR broadcast, true once the countdown has run out.
+         * Regular ticks do not carry it, so receivers should read it with a default of false.
+         */
+        const val EXTRA_EXPIRED = "expired"
     }
 
 }
